The shared custom dialog fragment only tells its owner when the dialog is cancelled (back key or outside touch). When the dialog closes any other way, such as a button in the listener-built dialog dismissing it, the screen that showed it gets no word at all. Screens that need to react whenever the dialog goes away, for example to clear a reference or move on in a flow, cannot do that today. The fragment should optionally report every close, with the same dialog id and whether it was a cancel. Existing users must keep working unchanged.

The fragment takes its dialog from a `CustomDialogFragmentListener`. The dialog is chosen by the int `id` read from the `KeyDialogId` argument in `onCreateDialog`. The only event reported back is `onCancel`, which calls `mListener.onCancelDialog(id)` when a listener is set. A cancel in the platform sense only happens when the user backs out or touches outside a cancelable dialog. If the dialog the listener built has buttons that call `dismiss()` on it, the fragment goes away silently, and the owner has no callback to learn that the dialog is gone.

The need is a notice on every close, keyed by the same id, so the owner can tell which dialog ended. A single "dialog ended" hook is more useful if it also says whether the close was a cancel. An owner that only cares about the end of the dialog can then drop its separate cancel handling, and one that cares can still branch on it.

The obvious shortcut is a third method, `onDismissDialog`, on `CustomDialogFragmentListener`. I reject that. Several screens, activities and fragments in Java plus a Kotlin base activity, implement that interface with anonymous objects. Adding an abstract method would break all of them, and a default method would rely on the language level and on the Kotlin side handling Java defaults. A separate small interface, `CustomDialogDismissListener`, with its own setter next to `setCustomDialogFragmentListener`, leaves every current caller exactly as it is. Only screens that opt in pass a second listener. It is held in a plain field like `mListener`, so it has the same lifetime limits as the existing listener.

To report the cancel flag, I rely on how `DialogFragment` orders its callbacks: a cancel calls `onCancel` and then `onDismiss`. I add a `mCanceled` field that `onCancel` sets right after `super.onCancel(dialog)`. `onDismiss` reads it into a local, resets it to false, and then calls `mDismissListener.onDismissDialog(id, canceled)` if the listener is set. Resetting before the callback keeps the flag clean even if the listener does something that leads to another dismissal. `super.onDismiss(dialog)` runs first so the fragment's own bookkeeping, removing itself from the fragment manager, happens before the owner is told. That matches how `onCancel` calls super before notifying.

For example, say the owner sets `KeyDialogId` to 3 and sets both listeners. The user taps a button in the dialog that dismisses it. Today nothing reaches the owner. With the change, `onDismissDialog(3, false)` is called. If the user presses back instead, today only `onCancelDialog(3)` arrives. Afterwards `onCancelDialog(3)` still arrives first, followed by `onDismissDialog(3, true)`. Without arguments, `id` stays 0, so both callbacks carry 0, just as `onCancelDialog` does today.

Recreation needs a thought. After a configuration change the recreated fragment has neither listener, and `onCreateDialog` dismisses it when it finds `KEY_IS_CUSTOM_DIALOG_DISCARDED` in saved state. That dismissal reaches `onDismiss`, but `mDismissListener` is null there, so nothing is reported. That is right, because the owner that set the listener no longer exists. I should still check whether the old instance, while being torn down during the configuration change, also passes through `onDismiss`. If it does, the old owner gets a close notice for a dialog that is about to be discarded anyway. That is probably harmless, since the owner is being destroyed too, but it is worth confirming on a device.

The comment on the `id` field says that `onCancel` reports the value. Once `onDismiss` reports it as well, that comment becomes incomplete, so I mend it to name both. I also add short Japanese javadoc on the new interface and on the `onDismiss` override, in the style the class already uses, noting that a cancel precedes the dismissal notice.

Nothing else changes. `onCreateDialog`, the saved-state flag, `onSaveInstanceState` and the existing listener contract stay as they are. Callers that never set the new listener see exactly today's behaviour: `mDismissListener` is null, and the only new work is setting and resetting a boolean.

A test should pin down four cases. Dismissing programmatically with id 3 yields `onDismissDialog(3, false)` and no `onCancelDialog`. Cancelling yields `onCancelDialog(3)` before `onDismissDialog(3, true)`. A fragment with only the original listener behaves as before. A fragment recreated from saved state, with no listeners, dismisses itself without throwing.

@@ -18,10 +18,21 @@
  */
 public class CustomDialogFragment extends DialogFragment {
     private CustomDialogFragmentListener mListener;
+    private CustomDialogDismissListener mDismissListener;
+    /** onCancelで立て、onDismissで通知した後に戻す */
+    private boolean mCanceled;
 
     public interface CustomDialogFragmentListener {
         Dialog onCreateDialog(int Id);
         void onCancelDialog(int Id);
+    }
+
+    /**
+     * ダイアログが閉じられた時の通知を受け取る場合のリスナー.
+     * キャンセルで閉じた場合はcanceledがtrueになる
+     */
+    public interface CustomDialogDismissListener {
+        void onDismissDialog(int Id, boolean canceled);
     }
 
     @Override
@@ -36,14 +47,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        mCanceled = true;
         if(mListener != null) {
             mListener.onCancelDialog(id);
         }
     }
 
     /**
-     * Read from the arguments in onCreateDialog; it stays 0 without arguments, and onCancel
-     * reports this value.
+     * Read from the arguments in onCreateDialog; it stays 0 without arguments, and onCancel and
+     * onDismiss report this value.
      */
     int id;
     @Override
@@ -71,6 +83,29 @@
         mListener = listener;
     }
 
+    /**
+     * ダイアログが閉じられた時の通知先を設定する(任意)
+     * @param listener
+     */
+    public void setCustomDialogDismissListener(CustomDialogDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * ダイアログが閉じられた時
+     * キャンセルの場合はonCancelの後に呼ばれる
+     * @param dialog
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean canceled = mCanceled;
+        mCanceled = false;
+        if(mDismissListener != null) {
+            mDismissListener.onDismissDialog(id, canceled);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
